Cancelling work that is due but still waiting for its constraints does not make the scheduler forget it. The work stays watched and can start later, once its constraints hold. Cancelled work must stop being watched, so that it never starts after the caller has cancelled it.

In the default process, `cancel` cleans up two things for an id: the delayed `Runnable` held by `DelayedWorkTracker`, and the tokens that `startedWork.removeAll(workSpecId)` returns, each handed to a `StopWorkRunnable`. Work that is due but waiting on constraints is in neither place. It sits in `pendingWork`, the set given to `constraintsTracker`, and `cancel` never touches it. Once the constraints hold, the tracker probably reports the spec as ready and it starts.

Take `cancel("a")` where a spec with id "a" is in `pendingWork` and has no token. Today no callback is found, `removeAll("a")` presumably gives nothing to loop over, and the spec stays watched. With the fix the spec leaves `pendingWork` and the tracker receives the smaller set. For `cancel("b")` with nothing pending under "b", the scan finds no match and the tracker is left alone, so an unrelated cancel does not make it re-evaluate everything.

I put the cleanup in `cancel` instead of filtering at the moment constraints are met, because filtering would need a separate record of cancelled ids and would keep the tracker watching work nobody wants. `cancel` receives only an id string, so I match on `workSpec.id` and not on a generational id, and I go through the whole set because more than one spec could share that id. Removing through the iterator keeps the scan safe while the set shrinks. The scan and the `replace` call both run under `lock`, since the set is shared with other paths.

Order matters: dropping the pending specs comes before stopping tokens, so if the tracker starts the work just before the drop, its token is still picked up by `removeAll`. The method comment has to mention the extra step. A test should put two constrained specs in `pendingWork`, cancel one, and check that the tracker receives only the other; it should also check that cancelling an unknown id triggers no `replace`.

@@ -169,8 +169,8 @@
 
     /**
      * Applies the same allowed check and listener registration as schedule. It then removes any
-     * delayed Runnable posted for the id before stopping the id's started work; outside the
-     * default process it only logs.
+     * delayed Runnable posted for the id and any pendingWork specs with that id before stopping
+     * the id's started work; outside the default process it only logs.
      */
     @Override
     public final void cancel(String workSpecId) {
@@ -194,6 +194,22 @@
                 Runnable runnable = (Runnable) delayedWorkTracker.scheduledRunnables.remove(workSpecId);
                 if (runnable != null) {
                     ((Handler) delayedWorkTracker.runnableScheduler.handler).removeCallbacks(runnable);
+                }
+            }
+            // A spec still waiting on its constraints may hold no token, so it is dropped from
+            // pendingWork here; otherwise the tracker could start cancelled work later.
+            synchronized (lock) {
+                boolean removed = false;
+                Iterator pending = pendingWork.iterator();
+                while (pending.hasNext()) {
+                    WorkSpec workSpec = (WorkSpec) pending.next();
+                    if (workSpec.id.equals(workSpecId)) {
+                        pending.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    constraintsTracker.replace(pendingWork);
                 }
             }
             // Every token held for this id is removed, and each is handed to a StopWorkRunnable
